Picking several documents at once does not work in the profile image flow. A multiple selection arrives as clip data, often without a single URI, and the documents handler only reads that single URI, so the user gets an error instead of their images. Every selected document should come back as a file. Copies made in the same millisecond should no longer overwrite each other, and that also applies to gallery picks.

Today `handleDocumentsResult` builds a one-element list from `fileFromUri(context, data.getData())` and passes it to `onImagesPicked` with `EasyImage.ImageSource.DOCUMENTS`. When the document picker returns several items, they come in `data.getClipData()`, and `getData()` is often null. The null URI then goes into `fileFromUri`, whose first step is `getContentResolver().getType(uri)`. That probably throws. The generic `catch (Exception e)` turns the failure into `onImagePickerError`, so a multiple selection without a single URI looks like a failed pick. The gallery branch in ProfileFragment already walks the clip data itself, so the documents path is the odd one out.

I want one place that turns a picker result into files, so I am adding a public static helper next to `fileFromUri`. It copies every clip item when clip data is present and has items, and otherwise falls back to the single URI. I prefer clip data over the URI on purpose. Some pickers set both, with the single URI repeated as the first clip item, and taking both would copy that document twice. I considered handling the loop inline in `handleDocumentsResult`. A helper keeps the handler as short as it is now and gives the gallery code a ready-made option later.

Looping brings out a weakness in `fileFromUri`. The cache name is `"picked_" + System.currentTimeMillis()` plus the extension, and two documents with the same extension copied within the same millisecond get the same name. The second `FileOutputStream` then overwrites the first, and the list holds the same file twice. The existing comment claims the timestamp prevents this, but that is only true for picks made far enough apart. ProfileFragment's gallery loop already has the same exposure. I am keeping the timestamp base name and adding `_1`, `_2` and so on only while a file with that name already exists, and I am correcting the comment to match. Single picks keep exactly the names they get today.

Two examples show the difference. Take an intent whose clip data holds two URIs of type image/png, with `getData()` null. Today the callbacks receive `onImagePickerError` with DOCUMENTS. With the change they receive `onImagesPicked` with two files, for example `picked_<ms>.png` and, if both copies fall in the same millisecond, `picked_<ms>_1.png`. Now take an intent with only `getData()` set to a JPEG URI. Both before and after, the result is one file named `picked_<ms>.jpg`. A null intent still throws inside the `try` and still reaches `onImagePickerError`, so the method comment stays true. An empty clip data falls back to the single URI, as before.

The helper needs an import of `android.content.ClipData`. Signatures that callers use stay unchanged: `fileFromUri` still takes a context and a URI and returns a file, and `handleDocumentsResult` keeps its parameters. A test should feed an intent with clip data of two or three URIs and check that the same number of distinct, existing files reach `onImagesPicked`. It should also check that a single-URI intent still yields one file, and that copies made back to back do not share a path.

@@ -7,6 +7,7 @@
  */
 package app.prefs;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,10 +78,34 @@
         if (extension == null) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
-        // The millisecond timestamp keeps successive picks from overwriting each other.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + (extension == null || extension.isEmpty() ? "jpg" : extension));
+        // The millisecond timestamp names the copy; when several copies fall in the same
+        // millisecond, a numeric suffix keeps them from overwriting each other.
+        String name = "picked_" + System.currentTimeMillis();
+        String suffix = "." + (extension == null || extension.isEmpty() ? "jpg" : extension);
+        File file = new File(context.getCacheDir(), name + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(context.getCacheDir(), name + "_" + i + suffix);
+        }
         copy(context.getContentResolver().openInputStream(uri), file);
         return file;
+    }
+
+    /**
+     * Copies every picked document into the cache folder. Clip data, which a multiple selection
+     * returns, takes precedence over the single URI, since pickers that set both repeat that URI
+     * as the first clip item.
+     */
+    public static List<File> filesFromResult(Context context, Intent data) throws IOException {
+        List<File> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                files.add(fileFromUri(context, clipData.getItemAt(i).getUri()));
+            }
+        } else {
+            files.add(fileFromUri(context, data.getData()));
+        }
+        return files;
     }
 
     /**
@@ -133,12 +158,11 @@
 
     /**
      * Any exception, including one from a null intent or an unreadable URI, is caught and passed
-     * to onImagePickerError.
+     * to onImagePickerError. A multiple selection reports one file per picked document.
      */
     public static void handleDocumentsResult(Intent data, Context context, ProfileImageCallbacks callbacks) {
         try {
-            List<File> files = new ArrayList<>();
-            files.add(fileFromUri(context, data.getData()));
+            List<File> files = filesFromResult(context, data);
             callbacks.onImagesPicked(files, EasyImage.ImageSource.DOCUMENTS, getPickerType(context));
         } catch (Exception e) {
             e.printStackTrace();
